When the forgot-login-password flow is opened from inside the app (launch parameter "fromWhich" set to "alipay"), it always closes the same hard-wired micro-app ("20000015") when it ends, whether it succeeds or fails. Other entry points inside the app cannot get their own page closed; they either leave a stale screen behind or close the wrong one. Callers need a way to say in the launch bundle which app to finish, through a "finishAppId" parameter. Callers that do not pass it must keep today's behaviour exactly, and the "msp" path must not change.

Today the exit decision lives in one private method, handleFinishByFrom, which both onForgotPwdError and onForgotPwdSuccess call. It reads "fromWhich" from the stored params bundle. With "msp" it exits the whole micro-application context. With "alipay" it calls finishApp("20000015","20000015", null) on the micro-application context. Any other value, a missing key or a null bundle does nothing. The only thing the "alipay" caller controls is whether a close happens. It has no say in what gets closed, because the app id is a literal in the call.

That is the gap. The bundle is already the channel for launch options, and the class already keeps it current through onCreate, onRestart and setParams. So the natural place for a caller to name the app to finish is another key in that same bundle. I will add an optional "finishAppId" string. When it is present and not blank, the "alipay" path finishes that app. Otherwise the path falls back to "20000015", so every existing caller sees exactly what it sees now.

I considered a different design: a setter on the app object, like setParams, that stores a target id. But the framework creates micro-apps from a launch bundle, and callers almost certainly never hold a reference to this object. A field set by method call would also survive an onRestart with a new bundle, which would be surprising. Reading the value from params at exit time fits the rule the class already follows. The comment in onRestart says the new bundle governs both the restarted flow and any later exit decision, and that stays true without extra work.

I also considered letting finishAppId take effect for any fromWhich value, including a missing one. I am rejecting that. The "msp" branch exits the entire context, so a finish target means nothing there. Adding a close for callers that set no fromWhich would change behaviour that the file's own documentation states explicitly: other values close nothing. The new key therefore refines only the "alipay" branch.

The existing call passes the same id as both the first and second argument of finishApp. I will keep that shape and pass the resolved id in both positions. That way the default case produces a call identical to today's, and I am not guessing at a different meaning for the two arguments.

For reading the value I will add a small private helper, resolveFinishAppId. It calls params.getString with the new key. It returns the default when the result is null, and trims the value so that an accidental empty or whitespace-only string also falls back. handleFinishByFrom only calls the helper inside its params != null block, so the helper can rely on params being non-null. The trim uses String.trim and length, so no new dependency is needed. StringUtils stays used only as it is now.

To avoid scattering literals, I will introduce constants next to the params field. One is the key name "fromWhich", which handleFinishByFrom will now read through the constant with the same string value. The others are the new "finishAppId" key and the "20000015" default. The "msp" and "alipay" comparison values stay as they are, because they are not part of this change.

Logging stays as it is. The existing "内部快捷调用" line remains, and I add one more debug line that prints the resolved target, so that a wrong close can be traced from logs. The existing texts are not changed.

Several comments have to be corrected so they stay true. The class header describes the exit path and should mention that the finished app can be overridden. The javadoc on handleFinishByFrom says that "alipay" finishes only "20000015"; that now becomes the default, with the override described. The comment in onForgotPwdError says that what closes depends only on fromWhich; after this change it depends on fromWhich and, for "alipay", on finishAppId, though still not on the result.

Two examples make the behaviour concrete. With a bundle holding fromWhich "alipay" and finishAppId "20000067", the present code calls finishApp("20000015","20000015", null), which ignores the caller's intent. The new code calls finishApp("20000067","20000067", null). With a bundle holding only fromWhich "alipay", both the present and the new code call finishApp("20000015","20000015", null). With fromWhich "alipay" and finishAppId "  ", the trimmed value is empty and the default "20000015" is used. With fromWhich "msp" and any finishAppId, the context exits as before and the id is never read.

Edge cases are few. If the bundle holds a non-string value under the key, getString returns null, which resolves to the default. If onRestart brings a bundle without the key after an earlier one that had it, the new bundle wins because the value is read at exit time. setParams(null) still makes handleFinishByFrom do nothing at all, because the null check comes first.

Tests should cover several cases for the "alipay" path: that the default is used when the key is absent, blank or whitespace; that a given id is trimmed and passed in both positions; that the "msp" path and unknown fromWhich values behave exactly as before regardless of finishAppId; and that after onRestart with a new bundle, the exit uses the new bundle's finishAppId. Success and error callbacks should produce the same close for the same bundle.

@@ -4,7 +4,8 @@
  * application context. onStart hands both, with this object as the callback, to
  * AliUserLogin.forgotLoginPassword. onRestart swaps in the new bundle and starts the flow again.
  * The success and error callbacks share one exit path that reads "fromWhich" from the current
- * bundle.
+ * bundle. For "alipay" callers the app that is finished defaults to "20000015" and can be chosen
+ * with the optional "finishAppId" launch parameter.
  */
 package com.alipay.android.widget.security.app;
 
@@ -31,6 +32,19 @@
      * Application的启动参数
      */
     private Bundle params;
+    /**
+     * 启动参数中记录来源的key
+     */
+    private static final String KEY_FROM_WHICH = "fromWhich";
+    /**
+     * Optional launch parameter naming the micro-app that is finished when the flow was opened
+     * from "alipay". Blank or missing values fall back to DEFAULT_FINISH_APP_ID.
+     */
+    private static final String KEY_FINISH_APP_ID = "finishAppId";
+    /**
+     * App finished for "alipay" callers that do not pass finishAppId.
+     */
+    private static final String DEFAULT_FINISH_APP_ID = "20000015";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -55,29 +69,48 @@
      */
     private String fromWhich;
     /**
-     * With "msp" the whole micro-application context exits. With "alipay" only app "20000015" is
-     * finished. Any other value, a missing key or a null bundle closes nothing here. The value
-     * read is also kept in fromWhich.
+     * With "msp" the whole micro-application context exits. With "alipay" only one app is
+     * finished: the one named by the "finishAppId" launch parameter, or "20000015" when that
+     * parameter is missing or blank. Any other value, a missing key or a null bundle closes
+     * nothing here. The value read is also kept in fromWhich.
      */
     private void handleFinishByFrom(){
         if (params != null) {
-            fromWhich = params.getString("fromWhich");
+            fromWhich = params.getString(KEY_FROM_WHICH);
             AliUserLog.d("ForgotLoginPwdApp","来源FROM_WHICH:"+fromWhich);
             if (StringUtils.equals("msp",fromWhich)) {
                 AliUserLog.d("ForgotLoginPwdApp","外部快捷调用");
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext().exit();
             } else if (StringUtils.equals("alipay",fromWhich)) {
                 AliUserLog.d("ForgotLoginPwdApp","内部快捷调用");
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().finishApp("20000015","20000015", null);
+                String finishAppId = resolveFinishAppId();
+                AliUserLog.d("ForgotLoginPwdApp","finishAppId:"+finishAppId);
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().finishApp(finishAppId,finishAppId, null);
             }
         }
 
     }
 
+    /**
+     * Reads the app to finish for "alipay" callers from params, which must not be null. The
+     * value is trimmed; null, empty or whitespace-only values give DEFAULT_FINISH_APP_ID.
+     */
+    private String resolveFinishAppId() {
+        String appId = params.getString(KEY_FINISH_APP_ID);
+        if (appId == null) {
+            return DEFAULT_FINISH_APP_ID;
+        }
+        appId = appId.trim();
+        if (appId.length() == 0) {
+            return DEFAULT_FINISH_APP_ID;
+        }
+        return appId;
+    }
+
     @Override
     protected void onRestart(Bundle paramBundle) {
         // The bundle is replaced before onStart, so the restarted flow and any later exit decision
-        // both use the new launch parameters.
+        // both use the new launch parameters, including fromWhich and finishAppId.
         params = paramBundle;
         onStart();
     }
@@ -101,8 +134,8 @@
 
     @Override
     public void onForgotPwdError(Bundle bundle) {
-        // Error and success end the same way, so what closes depends only on fromWhich and not on
-        // the result.
+        // Error and success end the same way, so what closes depends only on fromWhich (and, for
+        // "alipay", on finishAppId) and not on the result.
         AliUserLog.d("ForgotLoginPwdApp","onForgotPwdError 找回密码");
         handleFinishByFrom();
     }
